TiedPopWin takes more effort to follow than its job deserves. It keeps its host as a general Context and converts it to an Activity at each use. It holds the caller's listeners as state only to pass them on, and it sends both buttons through one handler that must work out which one was pressed. Tidy this up so that each dependency is held once, in the form it is used, and each button's behaviour is clear where the button is set up. Callers must need no changes: same constructor, layout, size, dimming and position, with cancel dismissing and confirm leaving the popup open.

The popup's state is wider than its behaviour. It keeps a Context, the inflated view, the adapter, the loading overlay, two listeners from the caller and a third listener of its own. Of these, the host, the adapter and the overlay do real work after construction. The rest is held because initWidget and setPopupWindow take no arguments and so can only talk to each other through fields.

The host is the clearest case. The field is typed Context, and its comment has to warn that it must be an Activity. The display height and the window whose alpha changes are each reached through their own (Activity) context cast. The type says one thing, the comment corrects it, and each use repeats the correction. If the field is an Activity, the requirement is stated once and the compiler holds it from then on.

I keep the constructor parameter as Context. Both ItemListFragment classes build the popup with getContext(), whose static type is Context, so narrowing the parameter would break them at compile time. One cast right after super(context) is the compatible place, and a short comment there says why only an Activity will do.

Moving the cast has one small effect. A Context that is not an Activity already fails in the constructor with a ClassCastException, but only when setPopupWindow asks for the display, after the layout is inflated and the list is wired. With the cast first, the same exception comes out of the same constructor before any of that work. A caller that passes an Activity sees no difference.

The button handler is the second knot. One View.OnClickListener is attached to tvCancel and tvConfirm, and on each click it reads v.getId() to recover which of the two it was attached to. That fact is known at the moment of attachment, so the branch rebuilds something the code has just thrown away. The two branches also share nothing: one calls dismiss(), the other forwards to onConfirmListener.

I give each button its own behaviour instead. Cancel gets a small anonymous listener that calls dismiss(). Confirm gets the caller's listener itself. Take a press on tvConfirm with a non-null listener: today the handler compares the id with tvCancel, then with tvConfirm, checks for null and calls onConfirmListener.onClick(v) with the confirm view. Afterwards the platform calls that same listener with the same view. A press on tvCancel ends in dismiss() both ways.

A null confirm listener deserves care, because the present handler checks for it. Passing null to setOnClickListener is allowed: the view is still marked clickable and a press calls nothing, so there is no crash and the popup stays open. The one difference is that the platform plays its click sound only when a listener is attached, so a confirm button without a listener becomes silent. I accept that, since such a button does nothing anyway, and wrapping the listener just to keep the sound would bring back the indirection I want gone.

I considered keeping the shared handler and turning the id checks into a switch. That only changes the shape of the branch: the listener field stays, and a reader still has to go from the button to the handler and back. I also considered lambdas, which would be shorter, but the code here uses anonymous classes and I have no need to rest this change on the configured language level.

Once the listeners go straight to their targets, neither needs a field. The item listener is handed to the adapter during construction, and the confirm listener is handed to the button. The inflated view can lose its field too. It is needed while the popup is being set up, where a local variable and parameters serve, and once more in show(), where the popup can supply it through getContentView().

That last step is safe because setPopupWindow gives exactly this view to setContentView, so getContentView() returns the same object that show() passes to showAtLocation today. The gravity and the zero offsets stay as they are. The only way to tell the two apart is for somebody to replace the popup's content from outside. Neither fragment probably does that, and a popup anchored to its actual content would be the more sensible result if one did.

The old comment in the constructor warns that the views must exist before setPopupWindow uses them. That ordering rule exists only because the view travels through a field. If setPopupWindow takes the view as a parameter, it cannot be called without one, and the comment has nothing left to warn about. The remaining fields, activity, layoutLoading and itemListAdapter, are then assigned in the constructor and can be final. The setup splits into initButtons and initItemList, each receiving what it needs.

Inside that setup the order that matters is kept: the adapter receives its item listener before it is attached to the RecyclerView, as it does now. LayoutInflater.from(activity) fetches the same layout inflater service that the explicit getSystemService call and cast fetch. The two TextView locals existed only to carry a click listener, which any View accepts, so they go along with their import. The header comment says that confirm only forwards the click. Since the button now carries the caller's listener itself, I reword that sentence to match.

The height calculation changes only in how it reaches the display. For a display 1920 pixels high, the present line gives 1920 / 2 = 960 and the new one gives 960. For a reported height of 0 both give 0, and the following line picks WRAP_CONTENT. getHeight() on Display is deprecated, but replacing it could change the measured value on some devices, and that is a different decision from this one.

A test should pin behaviour that must survive. Built with an Activity, the popup dismisses on a press of tvCancel without touching the confirm listener. A press of tvConfirm calls that listener once with the confirm view and leaves the popup showing, and with a null listener the press does nothing harmful. It is also worth checking that show() sets the window alpha to 0.6, that dismissing restores it to 1, and that a second show() on the same instance still works, since the anchor now comes from getContentView(). These need an Android environment, so they probably belong with instrumented tests or a simulated one.

@@ -2,8 +2,9 @@
  * Full-width popup shown at the bottom of an Activity that lists items in a RecyclerView, with
  * cancel and confirm buttons and a loading overlay. show dims the whole Activity window to 0.6
  * alpha before displaying, and the dismiss listener restores alpha 1, so the two must stay paired.
- * Item clicks go straight to the caller's listener through the adapter. Cancel dismisses the
- * popup, while confirm only forwards the click and leaves it open.
+ * Item clicks go straight to the caller's listener through the adapter, and the confirm button
+ * carries the caller's listener itself, so this class leaves the popup open after a confirm.
+ * Cancel dismisses the popup.
  */
 package com.draradex.local.afore.three.base.view.widget;
 
@@ -18,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,74 +34,54 @@
 public class TiedPopWin extends PopupWindow {
 
     /**
-     * Must be an Activity: it is cast to one to get the display height and the window whose alpha
-     * changes.
+     * The host: it gives the display height and the window whose alpha changes.
      */
-    private Context context;
-    private View view;
+    private final Activity activity;
 
-    private ItemListAdapter itemListAdapter;
-    private RelativeLayout layoutLoading;
-
-    private OnItemClickListener onItemClickListener;
-
-    private View.OnClickListener onConfirmListener;
-
-    /**
-     * One handler serves both buttons and tells them apart by view id.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tvCancel) {
-                dismiss();
-            } else if (id == R.id.tvConfirm) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(v);
-                }
-            }
-        }
-    };
+    private final ItemListAdapter itemListAdapter;
+    private final RelativeLayout layoutLoading;
 
     public TiedPopWin(Context context, OnItemClickListener onItemClickListener, View.OnClickListener onConfirmListener) {
         super(context);
 
-        this.context = context;
-        this.onItemClickListener = onItemClickListener;
-        this.onConfirmListener = onConfirmListener;
+        // The display height and the window to dim both come from the host, so only an Activity
+        // will do.
+        this.activity = (Activity) context;
 
-        // The views must exist before setPopupWindow sets them as the popup's content.
-        initWidget();
-        setPopupWindow();
+        View view = LayoutInflater.from(activity).inflate(R.layout.local_widget_tied_pop_win, null, false);
+
+        layoutLoading = view.findViewById(R.id.layoutLoading);
+        itemListAdapter = new ItemListAdapter(activity);
+        itemListAdapter.setOnItemClickListener(onItemClickListener);
+
+        initButtons(view, onConfirmListener);
+        initItemList(view);
+        setPopupWindow(view);
     }
 
-    private void initWidget() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initButtons(View view, View.OnClickListener onConfirmListener) {
+        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Confirm does not dismiss: closing the popup is left to the caller.
+        view.findViewById(R.id.tvConfirm).setOnClickListener(onConfirmListener);
+    }
 
-        view = inflater.inflate(R.layout.local_widget_tied_pop_win, null, false);
-
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        tvCancel.setOnClickListener(onClickListener);
-
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        tvConfirm.setOnClickListener(onClickListener);
-
-        layoutLoading = view.findViewById(R.id.layoutLoading);
-
+    private void initItemList(View view) {
         RecyclerView lvItemList = view.findViewById(R.id.lvItemList);
-        lvItemList.setLayoutManager(new LinearLayoutManager(context));
-        itemListAdapter = new ItemListAdapter(context);
-        itemListAdapter.setOnItemClickListener(onItemClickListener);
+        lvItemList.setLayoutManager(new LinearLayoutManager(activity));
         lvItemList.setAdapter(itemListAdapter);
     }
 
-    private void setPopupWindow() {
+    private void setPopupWindow(View view) {
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Half the display height, for example 1920 / 2 = 960; if that comes out as 0 the popup
         // wraps its content instead.
-        int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2;
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
         this.setHeight(height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         this.setFocusable(true);
 
@@ -120,7 +100,7 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // Dimming is requested on every call, including the restore to alpha 1.
@@ -148,6 +128,6 @@
     public void show() {
         setBackgroundAlpha(0.6f);
         // Placed at the bottom center of the screen with no offset.
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
